When the message center test or the Mine tab test fails, the report often says too little to act on. A missing text on the message center screen gives a bare assertion error, and a wrong number of read requests surfaces as a collection exception. A started activity without a component appears only as "null". Each failure in these two tests should say what was expected, what was missing or left over, and what was actually found, so that the cause can be read from the report without a debugger. What the tests accept and reject must stay the same.

Both tests check the right things, but several of their assertions throw away what they know at the moment they fail. In job85_messageGroupsShowAndATapMarksItsTypeRead, the first check folds four expected texts into one containsAll call inside an assertTrue without a message. If any of the four is absent, the result is an AssertionError with no text at all. The last check, that "2" is gone after the tap, is equally silent.

The read request check fails in a different way. It calls single() on the requests for "/user/message/read" and only then compares type_id. If the tap sends no request, single() throws NoSuchElementException, and if it sends two, single() throws IllegalArgumentException. Either way the test ends with an exception about a collection, which says nothing about the type_id values that were sent. That matters because the comment near the top of the file's test flow is about marking one type read, so both the count and the type belong in the report.

The Mine tab test is better off, since it already passes screen.toString() and started.toString() as messages. The reader still has to compare that dump with the expected list by eye to find which entry is absent. Also, started is built with safe calls on component, so an intent that carries only an action becomes null in the list. The count would then include an entry that cannot be identified.

I want one small private helper, assertContainsAll, which computes the missing entries and reports them next to everything found. Three checks have exactly this shape: the message center texts, the Mine tab texts and the started activities. Simply adding screen.toString() to the silent assertion would match the present style, but it would keep the comparison by eye. One assertion per expected text would name the absent one, yet it would stop at the first and hide the others. The helper passes exactly when containsAll passes, because an empty missing list means that every expected entry is in the collection.

For the requests I map each one to its type_id and compare the whole list with listOf("3"). This is as strict as single() followed by the comparison, since only one request with type_id "3" gives that list. If the tap sends the request twice, the present line throws IllegalArgumentException, while the new assertion reports expected [3] but was [3, 3]. If nothing is sent, the report shows an empty list, and a request without type_id shows up as null in the list.

Take the message center screen with "消息中心", "系统通知" and "2" shown, but without "您的方案已审核通过". Today the assertion fails with no message. With the helper it fails with: message center: missing ["您的方案已审核通过"], found ["消息中心", "系统通知", "2"]. I quote every entry because views can hold empty texts or texts with commas, and a plain list rendering blurs the borders between them.

For started activities, the name stays the part of the class name after the last dot whenever there is a component. Otherwise the intent's own string form takes its place, which normally includes the action. Such a string cannot equal "UserLoginActivity" or "MineSettingMainActivity", so the fallback cannot satisfy the check by accident, and the size stays the same because every intent still gives one entry. I considered draining the queues after each tap to link a start to its button. However, a start could be posted and arrive later, so that would probably need more knowledge of when tap settles, and I leave the collection as it is.

The SmartRefreshLayout check can report just the offending texts, because the rest of the screen does not help there. These are the tests themselves, so no further test is needed for the helpers. What is worth checking by hand is that temporarily changing an expected text, the expected type_id and the expected count each gives a readable message. The comment about three taps and three starts remains true, since neither the count nor the two required names change.

@@ -34,30 +34,50 @@
         // settle runs before the texts are collected, so the message groups are in the view tree.
         mine.start.settle()
         val screen = collectTexts(center.window.decorView)
-        assertTrue(screen.containsAll(listOf("消息中心", "系统通知", "您的方案已审核通过", "2")))
+        assertContainsAll("message center", listOf("消息中心", "系统通知", "您的方案已审核通过", "2"), screen)
 
         mine.tapText(center.window.decorView, "系统通知")
-        assertEquals("3", mine.requests("/user/message/read").single().params["type_id"])
+        // Exactly one request is expected. Comparing the whole list lets a failure show how many
+        // requests were sent and which type each of them named.
+        val readTypes = mine.requests("/user/message/read").map { it.params["type_id"] }
+        assertEquals("type_id of each read request after one tap", listOf("3"), readTypes)
         // The "2" that was on screen before the tap must be gone once the type is marked read.
-        assertFalse(collectTexts(center.window.decorView).contains("2"))
+        val afterTap = collectTexts(center.window.decorView)
+        assertFalse("\"2\" is still shown after the tap, found ${quoted(afterTap)}", "2" in afterTap)
     }
 
     @Test
     fun job80_mineTabShowsTheHeaderAndTheMenuRows() {
         val main = mine.openMineTab()
         val screen = mine.start.screen()
-        assertTrue(screen.toString(), screen.containsAll(listOf("登录/注册", "查看个人主页", "我的消息")))
-        assertTrue(screen.toString(), screen.none { "SmartRefreshLayout" in it })
+        assertContainsAll("Mine tab", listOf("登录/注册", "查看个人主页", "我的消息"), screen)
+        // Only the offending texts are reported, the rest of the screen would hide them.
+        val layoutTexts = screen.filter { "SmartRefreshLayout" in it }
+        assertTrue("Mine tab: texts naming SmartRefreshLayout ${quoted(layoutTexts)}", layoutTexts.isEmpty())
         // The header and recharge ask a logged-out user to log in; the gear opens the settings.
         for (id in listOf(R.id.mineTabHeadLogin, R.id.mineChargeButton, R.id.mainSettingButton)) mine.start.tap(id)
         // Starts can be recorded on the activity or on the application, so both queues are
         // drained. Each generateSequence ends when nextStartedActivity returns null. Three taps
         // must give three starts, and two of them must be login and settings.
         val started = (generateSequence { shadowOf(main).nextStartedActivity } +
-            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).map { it.component?.className?.substringAfterLast('.') }.toList()
-        assertEquals(started.toString(), 3, started.size)
-        assertTrue(started.toString(), started.containsAll(listOf("UserLoginActivity", "MineSettingMainActivity")))
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).map { startedName(it) }.toList()
+        assertEquals("three taps, started ${quoted(started)}", 3, started.size)
+        assertContainsAll("started activities", listOf("UserLoginActivity", "MineSettingMainActivity"), started)
     }
+
+    /** Fails with the [expected] entries that [actual] lacks, then everything [actual] holds. */
+    private fun assertContainsAll(where: String, expected: List<String>, actual: Collection<String>) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("$where: missing ${quoted(missing)}, found ${quoted(actual)}", missing.isEmpty())
+    }
+
+    /** Quotes each text, so that empty texts and texts with commas stay apart in a message. */
+    private fun quoted(texts: Collection<String>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The activity's simple class name, or the whole intent if it names no component. */
+    private fun startedName(intent: android.content.Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.toString()
 
     private fun collectTexts(view: android.view.View): List<String> {
         // isShown is false if any ancestor is hidden, so whole hidden subtrees add no text.
